The interest prompt appears only when a user's interest is exactly the empty string. A user whose interest is null or just whitespace has still chosen nothing, but never sees the dialog and so never gets categorized content. All of these cases should prompt.

promptInterestSelection reads interest from a freshly loaded Account and shows the interest dialog only when "".equals(interest) holds. The method's own comment says that a null interest makes this check false, so no dialog appears. A value made only of spaces also fails the check. Both cases describe a user who has no usable interest tag. An Account built without that field probably carries null rather than "", so that user never gets the prompt. The dialog text says the system can only gather interesting content after a tag is chosen, so skipping it here leaves the user without that content and gives no hint why.

I want one rule for "no interest chosen": null, empty, or whitespace-only all count as unset. I am putting that rule in a small private static helper next to the method instead of widening the inline condition. It keeps the if readable, and the null test and the trim sit together with a comment explaining why null is treated like empty. I am not touching Account or how interest is stored. The rule only decides whether to prompt, and changing what is saved could affect other readers of that field or the server. The method's doc comment currently states the null behaviour as intended, so it has to be rewritten to describe the new rule.

Concrete values: with interest null, the current check is false and no dialog shows; with the new check hasInterest(null) is false, so the dialog shows. With interest "   ", there is no dialog today and a dialog afterwards. With interest "", both versions show the dialog. With a real value such as "music", hasInterest is true and neither version shows anything. So the only change callers see is that the prompt now also appears for null and blank interests. The dialog message and its confirm listener stay exactly as they are.

A test should pin down all four of those cases: null, "", whitespace-only, and a non-blank tag. An Account with no current instance at all is a separate question that this change leaves alone. The method still dereferences the result of Account.getCurrent directly, as it does today.

@@ -296,16 +296,24 @@
 	}
 
     /**
-     * Reads the current Account afresh. The dialog appears only when interest is exactly the empty
-     * string; a null interest makes the equals check false, so no dialog is shown.
+     * Reads the current Account afresh. The dialog appears whenever no interest has been chosen
+     * yet, that is when interest is null, empty, or contains only whitespace.
      */
     public void promptInterestSelection() {
         String interest = Account.getCurrent(hostContext).interest;
-        if ("".equals(interest)) {
+        if (!hasInterest(interest)) {
             BaseDialog dialog = new BaseDialog(hostContext);
             dialog.showMessage("IU校园对信息进行了分类，选择您的兴趣标签后系统才能帮您整合您感兴趣的信息.");
             dialog.setConfirmListener(new InterestDialogListener(this, dialog));
             dialog.show();
         }
     }
+
+    /**
+     * An interest counts as chosen only when it holds some non-whitespace text; a null value,
+     * as an Account without the field may carry, is treated like an empty one.
+     */
+    private static boolean hasInterest(String interest) {
+        return interest != null && interest.trim().length() > 0;
+    }
 }
